The Quick Pix and Rapid Questions tests only ever turn state on. They flag an item, mark one read and check that this survives a restart. Nothing checks the reverse. Clearing a flag from a row or from the question screen, marking a read item unread, and the flag filter emptying once the last flagged item is cleared are all untested. So is the status byte going back to the right value afterwards. A regression that made a flag stick, or that cleared the read bit together with the flag, would pass today. Cover clearing, for each bit on its own, including after a restart.

The existing cases all move state in one direction. The first test flags Quick Pix #4 from its row, filters to that single row, opens it, restarts and finds the flag again. The second flags Rapid Fire Question #1 on the question screen and finds it under the filter after a restart. The third marks Green Spot read by stepping to Done, flags it, and reads save_quick_pix to find status 3 for item 2 and 0 for item 1. The fourth flags #3 from its row. No test clears anything.

That matters because the file treats read and flagged as one status byte. The comment in the third test says read and flagged together are status 3, and item 1 keeps a record with status 0 rather than losing its record. From those two facts I take it that the read bit is probably 1 and the flag bit 2. The risk in code that packs two booleans into one byte is that clearing one bit also clears, or fails to clear, the other. A toggle that writes `flagged ? status | 2 : 0` instead of masking would pass every current assertion. It would also pass the restart check in the third test, because that test never goes back.

The flag filter has the same gap. The second test shows that, for Rapid Questions, an empty filter shows `layout_instructions` and hides the list. That is only checked when nothing was ever flagged. Nothing checks that clearing the last flag while the filter is on brings that empty state back. Nothing checks it for Quick Pix at all.

I am adding cases rather than changing the current ones. Each current test tells a coherent story, and the rule for this file is to sharpen, not loosen. So the first test keeps everything it asserts and gains a tail. The Quick Pix #4 row is still under the filter after the restart, so I clear its flag from the row there. Then I expect the instructions to be visible and the list gone. Turning the filter off must give all 5 rows back. One more restart must show the empty filter again, which proves the cleared flag was written and not only held in memory. The Quick Pix fragment uses the same `button_flag_filter` id as Rapid Questions, so it probably shares the instructions layout too. That is the one assumption this tail rests on.

The second piece is a new Quick Pix case that walks item 2 through each bit. It marks the item read from the row and expects status 1. It flags it and expects 3. It marks it unread and expects 2, so the flag must survive clearing the read bit. It then turns the filter on, where item 2 must be the only row, and unflags it there. That must give 0, together with the instructions and a hidden list. After a restart, `AppData.getInstance().getQuickPixItems(CaseSorting.SortMode.ByName).get(1)` must be neither completed nor flagged. I know index 1 in name order is Green Spot, item number 2, from the names and numbers arrays in the third test. The toggle's own label is checked too: `context_unread` after marking read, and something else after marking unread. I compare against the one toggle-label string id the file already uses rather than guess the name of the other.

The case also asserts that save_case_list does not exist, repeating the third test's check on the clearing path. A clear that routed through a shared save method could write the wrong file. That would only show up here.

For Rapid Questions I add a case that sets and clears the flag on the question screen. It opens Rapid Fire Question #2, presses Next so that `button_flag` is offered as in the second test, and taps the flag twice. It expects `isSelected()` to be true after the first tap and false after the second. After a restart, the filter must show the instructions with the list gone, and turning it off must bring back all 8 rows. Number 2 is chosen so that its row is among the first children without the scrolling the fourth test needs for #8.

Two helpers keep the new cases readable. The first, `toggleFromRow`, does what the existing tests do by hand before they press a row button. It calls `touchRow` with `true` on a freshly looked-up row, looks the row up again and clicks the button. The second lookup matters: the first test already calls `row(...)` again after `touchRow`, probably because the list can rebind its children. Once a toggle changes the adapter, a kept reference would be stale.

The second helper, `status`, reads one item's byte through `readStatuses`. It fails with a message naming the item when there is no record. Without it, a missing record would reach `assertEquals(long, long)` as a null Integer and fail with a NullPointerException, which says nothing useful. `readStatuses` itself stays as it is, since the third test depends on its map and its version check.

Here is what goes through item 2's byte. Under the present tests, nothing reads the byte after any clear, so a toggle that cleared both bits on unread would leave the sequence 1, 3, 0, 0 unobserved. Under the new case, the expected sequence is 1, 3, 2, 0. That broken toggle fails at the third step, where it gives 0 instead of 2. For the filter: under the present first test, after the restart the filter shows 1 row and the test ends. Under the new tail, clearing the flag there must leave the instructions visible and the list gone. With the filter off the count must be 5.

Edge cases. The status helper insists that a record exists, which matches the third test's observation that item 1 keeps a record with status 0. A cleared item is therefore expected to keep its record with value 0, not to vanish. If the app ever chose to drop zero records, this assertion would fail loudly. That is the right outcome for a stored format that another version may read. The byte is read with `readByte`, which is signed, but all values here are 0 to 3, so sign does not matter.

The Rapid Questions case does not read any file, because the file under test never names where Rapid Questions keeps its flags. The restart and the filter stand in for it, as they do in the second test.

The header comment at the top of the file lists what the tests cover. It is widened to mention clearing flags and read marks, the empty-filter state, and the new helpers, so it does not understate the file.

Nothing in the existing assertions changes. The pinch-zoom test, the gesture helpers and `readStatuses` are untouched. The first test only grows after its last current assertion.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the Quick Pix and Rapid Questions lists: flagging from a row, the flag
- * filter, sorting by number or name, stepping through items with Next and Done, the bounds of the
- * pinch-zoom viewer, and the Quick Pix status file. The gesture helpers build MotionEvents by
+ * Robolectric tests of the Quick Pix and Rapid Questions lists: flagging and unflagging from a row
+ * or a question, marking read and unread, the flag filter and its empty state, sorting by number or
+ * name, stepping through items with Next and Done, the bounds of the pinch-zoom viewer, and the
+ * Quick Pix status file, where clearing one bit must leave the other. toggleFromRow touches a row
+ * before clicking one of its buttons, and status reads one item's byte. The gesture helpers build
+ * MotionEvents by
  * hand, with one finger for drags and two explicit pointers for pinches, and idle the looper after
  * each event so that the view's handlers and any posted work run before the next event.
  * readStatuses decodes save_quick_pix into a map from item number to status byte.
@@ -65,6 +68,21 @@
 		click(activity, R.id.button_flag_filter);
 		assertEquals(1, list(activity).getCount());
 		assertNotNull(row(activity, "Quick Pix #4"));
+
+		// Clearing the only flag inside the filter empties it, and the instructions replace the
+		// list; turning the filter off brings back all five rows.
+		toggleFromRow(activity, "Quick Pix #4", R.id.button_toggle_flagged);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_instructions).getVisibility());
+		assertEquals(View.GONE, list(activity).getVisibility());
+		click(activity, R.id.button_flag_filter);
+		assertEquals(5, list(activity).getCount());
+
+		// Restart: the cleared flag was kept as well.
+		activity = start();
+		clickMenu(activity, R.string.label_quick_pix);
+		click(activity, R.id.button_flag_filter);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_instructions).getVisibility());
+		assertEquals(View.GONE, list(activity).getVisibility());
 	}
 
 	@Test
@@ -143,6 +161,46 @@
 	}
 
 	@Test
+	public void quickPixReadAndFlagTogglesEachClearOnlyTheirOwnBitOfTheStatusByte() throws IOException {
+		MainActivity activity = startAccepted();
+		clickMenu(activity, R.string.label_quick_pix);
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		File file = new File(files, "save_quick_pix");
+
+		// Marking item 2 read from its row sets the read bit alone: status 1.
+		toggleFromRow(activity, "Quick Pix #2", R.id.button_toggle_completed);
+		assertEquals(activity.getString(R.string.context_unread),
+				text(row(activity, "Quick Pix #2"), R.id.button_toggle_completed));
+		assertEquals(1, status(file, 2));
+
+		// Flagging it as well gives status 3.
+		toggleFromRow(activity, "Quick Pix #2", R.id.button_toggle_flagged);
+		assertEquals(3, status(file, 2));
+
+		// Marking it unread again must keep the flag: status 2.
+		toggleFromRow(activity, "Quick Pix #2", R.id.button_toggle_completed);
+		assertNotEquals(activity.getString(R.string.context_unread),
+				text(row(activity, "Quick Pix #2"), R.id.button_toggle_completed));
+		assertEquals(2, status(file, 2));
+		click(activity, R.id.button_flag_filter);
+		assertEquals(1, list(activity).getCount());
+
+		// Unflagging it inside the filter leaves a record with status 0 and an empty filter.
+		toggleFromRow(activity, "Quick Pix #2", R.id.button_toggle_flagged);
+		assertEquals(0, status(file, 2));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_instructions).getVisibility());
+		assertEquals(View.GONE, list(activity).getVisibility());
+		assertFalse(new File(files, "save_case_list").exists());
+
+		// After the restart, index 1 in name order is Green Spot, item 2, now neither read nor
+		// flagged.
+		start();
+		Question item = AppData.getInstance().getQuickPixItems(CaseSorting.SortMode.ByName).get(1);
+		assertFalse(item.isCompleted());
+		assertFalse(item.isFlagged());
+	}
+
+	@Test
 	public void rapidQuestionFlagFilterShowsOnlyFlaggedAndTheLastQuestionLeadsBackToTheList() {
 		MainActivity activity = startAccepted();
 		clickMenu(activity, R.string.label_rapid_questions);
@@ -168,6 +226,31 @@
 	}
 
 	@Test
+	public void rapidQuestionFlagSetAndClearedOnTheQuestionLeavesNothingFlaggedAfterARestart() {
+		MainActivity activity = startAccepted();
+		clickMenu(activity, R.string.label_rapid_questions);
+		touchRow(activity, row(activity, "Rapid Fire Question #2"), false);
+		assertTrue(currentFragment(activity) instanceof CaseFragment);
+		click(activity, R.id.button_next);
+
+		// The first tap sets the flag and the second clears it again.
+		click(activity, R.id.button_flag);
+		assertTrue(activity.findViewById(R.id.button_flag).isSelected());
+		click(activity, R.id.button_flag);
+		assertFalse(activity.findViewById(R.id.button_flag).isSelected());
+
+		// Restart: nothing is flagged, so the filter shows the instructions, and all eight rows
+		// come back once it is turned off.
+		activity = start();
+		clickMenu(activity, R.string.label_rapid_questions);
+		click(activity, R.id.button_flag_filter);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_instructions).getVisibility());
+		assertEquals(View.GONE, list(activity).getVisibility());
+		click(activity, R.id.button_flag_filter);
+		assertEquals(8, list(activity).getCount());
+	}
+
+	@Test
 	public void pinchZoomStaysBetweenFitAndFourTimesDragStopsAtTheEdgesAndReopeningFitsAgain() {
 		MainActivity activity = startAccepted();
 		clickMenu(activity, R.string.label_quick_pix);
@@ -220,6 +303,15 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Touches a row as the tests do before using its buttons, then clicks one of them. The row is
+	 * looked up again before the click because the list may rebind its children.
+	 */
+	private static void toggleFromRow(MainActivity activity, String name, int buttonId) {
+		touchRow(activity, row(activity, name), true);
+		click(row(activity, name).findViewById(buttonId));
 	}
 
 	/**
@@ -310,4 +402,11 @@
 		}
 		return statuses;
 	}
+
+	/** The status byte of one item in a save file; a cleared item must still have its record. */
+	private static int status(File file, int number) throws IOException {
+		Integer status = readStatuses(file).get(number);
+		assertNotNull("no record for item " + number, status);
+		return status;
+	}
 }
